When the server rejects a property/instance pair during `updateServerHandles`, the adapter only logs it. It then forgets the rejection. Because rejected pairs never reach the session cache, every later request that names them sends them to the server again, gets the same errors and writes the same log lines. Callers also have no way to learn which pairs of their request the server refused.

The adapter should remember rejected pairs for a configurable interval and stop resending them during that time. Callers should be able to ask whether a pair, or which pairs of a request, are currently rejected.

Today `updateServerHandles` sends `getSetUpsData` the request list. It gets back one `SetUp` for every pair that `hstSession` does not know, submits them through `session.create`, and reads two results: `errors` and `descs`. For each error it looks the client handle up in `clientDataHash` and logs the property and instance as invalid. Nothing else happens with it. For each description it builds an `HSTPayload` and puts it into the session table under the property_instance key. Only accepted pairs get into that table, so it is the sole memory of what has already been resolved.

That is where the gap comes from. `getSetUpsData` decides what to send only by asking `hstSession.getHSTPayload(property + "_" + instance)`. A pair the server refused never gets a payload, so it looks exactly like a pair that was never asked for. Take a request with two pairs, A_X which the server accepts and B_Y which it rejects. The first call sends two SetUps. A_X is cached and B_Y is logged as invalid. The second call finds A_X in the cache but not B_Y, so it builds a fresh SetUp for B_Y, gets a new error and logs the same two lines again. This repeats on every call for as long as the pair stays in callers' requests. If every other pair of the request is cached, the call that could have returned early with `conSets == null` still does a server round trip just to be refused.

What I want is a second, smaller memory next to the session cache. It holds the pairs the server rejected, each with the time of the rejection. I will keep it in a `Hashtable` keyed by the same property_instance string and holding a `Long` of milliseconds. `Hashtable` is already the collection this file uses, it is synchronized, and the handle table here is raw-typed in the same way. Recording the time rather than a plain flag matters. The server's data can change: a property can be added or an instance created later. A permanent blacklist would hide such pairs for good, while a time-limited one lets them be tried again. The interval becomes a protected field with a getter and a setter. The default is five minutes, written as `5 * 60 * 1000`. Setting it to zero or less turns the memory off, which gives exactly today's resend-every-time behaviour for anyone who needs it.

The check goes inside `getSetUpsData`, in the branch where `hstPayload == null`, and not before the cache lookup. Doing the cache lookup first keeps its side effect intact: a hit still refreshes the entry's access time. It also means a pair that is cached is never held back by a stale rejection record. When the pair is missing from the cache and was rejected within the interval, the loop logs that and continues. It neither counts an update nor creates a handle. So when every pair of a request is either cached or recently rejected, `noOfUpdates` stays 0 and the method returns null as before, and `updateServerHandles` returns without calling the server. The comments on the null return and on `getSetUpsData` have to say "cached or recently rejected" from now on, and the header comment of the class describes the same flow, so it changes with them.

The expiry test lives in one protected helper, `isRecentlyRejected(itemKey)`. It reads the stored `Long`. It returns true only when the interval is positive and the current time minus the rejection time is strictly below the interval. In every other case it removes the entry and returns false. Removing stale entries there keeps the table from growing with pairs nobody asks for again. With a 300000 ms interval, B_Y rejected at time 1000000 is skipped at 1299999. At 1300000 the difference equals the interval, so the pair is resent.

Recording happens in the existing error loop of `updateServerHandles`, after the two log lines, using the `requestDto` that is already looked up there. Clearing happens in the description loop. When a description comes back for a pair that carries an old rejection, whether because the interval ran out or because the interval was changed, the record is removed so the pair no longer counts as rejected. Both places derive the key with one private helper, `getItemKey`, which concatenates property, underscore and instance. `getSetUpsData` uses the same helper for its cache lookup, so the three keys cannot drift apart. I am not changing the cache lookup string itself: it is the same concatenation as before, and `HSTPayload.getKey` probably builds the same form, as the existing comment says.

For callers there are two read methods and one reset. `isRejected(property, instance)` answers for a single pair. `getRejectedItems(request)` walks a `HistoricalInformationRequestDtoList` and returns, in request order, the DTOs whose pairs are currently rejected. I return an array of `HistoricalInformationRequestDto` rather than building a new list object. The only things this file uses on the list type are `size` and `getHistoricalInformationRequestDto`, and an array needs nothing more. I collect into a `Vector` and copy it into the array, which needs a `java.util.Vector` import next to the `Hashtable` one. `clearRejectedItems` drops all records, for a caller that knows the server configuration has just changed.

Existing behaviour toward callers stays as it is in every respect that `HSTAccess` relies on. It calls `updateServerHandles(request)` and afterwards works from the session table. Rejected pairs were never in that table and still are not. The exceptions thrown, the log texts in the error loop and the null return when nothing needs sending are all unchanged. The only observable difference is that fewer `session.create` calls happen and the invalid-item log lines appear once per interval instead of once per call.

I considered putting the rejected pairs into the session table itself with a marker payload. That would mix failures into a table whose entries are expected to carry real server handles, and the eviction in `cleanUnusedSessions` probably assumes every entry holds a live handle. A separate table keeps both concerns clean. I also considered throwing `InvalidRequestException` when some pairs are rejected. That would break `HSTAccess`, which today keeps going with whatever pairs were accepted.

Edge cases need some thought. A request can name the same bad pair twice. Both SetUps are sent, both come back as errors, and the second `put` just overwrites the first timestamp, which is harmless. An error whose client handle is missing from `clientDataHash` already fails at the log line with a null DTO. That failure becomes `InvalidRequestException` through the NullPointerException catch, and I leave it so. There is a small window where `isRecentlyRejected` removes an entry that another thread has just re-put. At worst that costs one extra resend, because `Hashtable` keeps each operation consistent on its own.

The interval is per instance and not static. Different `HSTAccessBase` objects can point at different servers through their own `tsdaObj`, so a shared rejection policy would be wrong. The rejection table is per instance for the same reason.

A test should cover several things. First, a pair rejected once is not part of the SetUps of the next `getSetUpsData` call within the interval. Second, when every other pair is cached the method returns null. Third, after the interval has elapsed, or after `clearRejectedItems`, the pair is built into a SetUp again. Fourth, `setRejectedRetryInterval(0)` restores resending on every call. Fifth, a later successful description removes the record, so `isRejected` returns false. Sixth, `getRejectedItems` keeps request order and omits cached and unknown pairs.

@@ -1,9 +1,11 @@
 /*
  * Opens a historical-data-access session from a TSDAObject and maps request DTOs, each a
  * property/instance pair, to server handles kept in an HSTSession cache. updateServerHandles asks
- * getSetUpsData for one SetUp per pair not yet cached, each tagged with a generated client handle,
- * and submits them through session.create. It then stores each returned description as an
- * HSTPayload under the key "property_instance". getValueTripletDto turns returned Values into
+ * getSetUpsData for one SetUp per pair neither cached nor recently rejected, each tagged with a
+ * generated client handle, and submits them through session.create. It then stores each returned
+ * description as an HSTPayload under the key "property_instance" and remembers, under the same
+ * key, the pairs the server rejected so they are not resent until the retry interval passes.
+ * getValueTripletDto turns returned Values into
  * DTOs, and terminate releases the session and TSDAObject. tsdaObj, hstSession and rsmAccess are
  * not assigned here, so they must be set before createSession or updateServerHandles run.
  */
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.Logger;
 
 
@@ -49,6 +52,19 @@
 	protected static RsmAccess rsmAccess;
 
 	/**
+	 * Pairs the server rejected, keyed by "property_instance" like the session cache and holding
+	 * the rejection time in milliseconds as a Long. A pair listed here is not sent again until
+	 * rejectedRetryInterval has passed since its rejection.
+	 */
+	protected Hashtable rejectedItems = new Hashtable();
+
+	/**
+	 * How long, in milliseconds, a rejected pair is held back. Zero or less disables the hold, so
+	 * rejected pairs are resent on every call.
+	 */
+	protected long rejectedRetryInterval = 5 * 60 * 1000;
+
+	/**
 	 * Synchronized so that two threads seeing a null session cannot both open one. The session
 	 * name is an underscore-prefixed timestamp down to the second, and the value home is taken
 	 * from the new session.
@@ -78,8 +94,8 @@
 			Hashtable clientDataHash = new Hashtable();
 			ItemErrors errors = new ItemErrors();
 			SetUps conSets = getSetUpsData(historicalInformationRequestDtoList,clientDataHash);
-			// A null result means every requested pair is already in the session cache, so nothing
-			// is sent to the server.
+			// A null result means every requested pair is already in the session cache or was
+			// rejected within the retry interval, so nothing is sent to the server.
 			if(conSets == null)
 				return;
 			Descriptions descs = session.create(conSets, errors);
@@ -94,6 +110,9 @@
 					HistoricalInformationRequestDto requestDto = (HistoricalInformationRequestDto)clientDataHash.get(""+ch);
 					logger.info("*** ERROR ERROR ***Following Data is INVALID/NOT recognized");
 					logger.info("Resource:"+requestDto.getProperty()+"     Property:"+requestDto.getInstance());
+					// Remember the rejection so the pair is not resent until the retry interval
+					// has passed.
+					rejectedItems.put(getItemKey(requestDto), new Long(new Date().getTime()));
 				}
 			}
 			else {
@@ -115,6 +134,8 @@
 				hstPayload.setProperty(requestDto.getProperty());
 				hstPayload.setLastAccessedTime(new Date().getTime());
 				hstSession.getSessionTable().put(hstPayload.getKey(), hstPayload);
+				// An accepted pair is no longer rejected, even if an older record is still held.
+				rejectedItems.remove(getItemKey(requestDto));
 			}
 			
 			logger.info("updateServerHandles Done");
@@ -131,8 +152,9 @@
 	}
 
 	/**
-	 * Builds SetUps only for pairs missing from hstSession and records each new client handle in
-	 * clientDataHash. Returns null instead of an empty SetUps when every pair is already cached.
+	 * Builds SetUps only for pairs missing from hstSession and not rejected within the retry
+	 * interval, and records each new client handle in clientDataHash. Returns null instead of an
+	 * empty SetUps when every pair is already cached or recently rejected.
 	 */
 	public SetUps getSetUpsData(
 			HistoricalInformationRequestDtoList request,
@@ -151,9 +173,17 @@
 				HistoricalInformationRequestDto requestDto = request.getHistoricalInformationRequestDto(i);
 				// The key matches HSTPayload.getKey, and a hit also refreshes that entry's access
 				// time.
-				HSTPayload hstPayload = hstSession.getHSTPayload(requestDto.getProperty()+"_"+requestDto.getInstance());
+				String itemKey = getItemKey(requestDto);
+				HSTPayload hstPayload = hstSession.getHSTPayload(itemKey);
 				if (hstPayload == null)
 				{
+					// A pair the server rejected within the retry interval is skipped and does not
+					// count as an update.
+					if (isRecentlyRejected(itemKey))
+					{
+						System.out.println("hst item was rejected recently");
+						continue;
+					}
 					System.out.println("hst session is null");
 					noOfUpdates++;
 					// The current time in milliseconds plus the loop index keeps handles distinct
@@ -346,6 +376,72 @@
 	public HSTSession getHstSession() {
 		return hstSession;
 	}
+
+	/**
+	 * Returns true when the server rejected this property/instance pair within the retry interval.
+	 */
+	public boolean isRejected(String property, String instance)
+	{
+		return isRecentlyRejected(property + "_" + instance);
+	}
+
+	/**
+	 * Returns, in request order, the DTOs of the request whose pairs are currently held back
+	 * because the server rejected them within the retry interval.
+	 */
+	public HistoricalInformationRequestDto[] getRejectedItems(HistoricalInformationRequestDtoList request)
+	{
+		Vector rejected = new Vector();
+		int size = request.size();
+		for (int i = 0; i < size; i++) {
+			HistoricalInformationRequestDto requestDto = request.getHistoricalInformationRequestDto(i);
+			if (isRecentlyRejected(getItemKey(requestDto)))
+				rejected.add(requestDto);
+		}
+		HistoricalInformationRequestDto[] ret = new HistoricalInformationRequestDto[rejected.size()];
+		rejected.copyInto(ret);
+		return ret;
+	}
+
+	/**
+	 * Forgets every rejection, so all uncached pairs are sent on the next update.
+	 */
+	public void clearRejectedItems()
+	{
+		rejectedItems.clear();
+	}
+
+	public long getRejectedRetryInterval() {
+		return rejectedRetryInterval;
+	}
+
+	public void setRejectedRetryInterval(long rejectedRetryInterval) {
+		this.rejectedRetryInterval = rejectedRetryInterval;
+	}
+
+	/**
+	 * True when the key was rejected less than rejectedRetryInterval milliseconds ago. An expired
+	 * record, or any record while the interval is zero or less, is removed and gives false.
+	 */
+	protected boolean isRecentlyRejected(String itemKey)
+	{
+		Long rejectedAt = (Long)rejectedItems.get(itemKey);
+		if (rejectedAt == null)
+			return false;
+		if (rejectedRetryInterval > 0
+				&& new Date().getTime() - rejectedAt.longValue() < rejectedRetryInterval)
+			return true;
+		rejectedItems.remove(itemKey);
+		return false;
+	}
+
+	/**
+	 * The "property_instance" key shared by the session cache and the rejection table.
+	 */
+	private String getItemKey(HistoricalInformationRequestDto requestDto)
+	{
+		return requestDto.getProperty() + "_" + requestDto.getInstance();
+	}
 	
 	/**
 	 * Releases server resources through terminate when the object is collected.
